The test for StorableRuntimeException checks each scenario's header text separately from its frame lines. It also passes a bare count of header lines to the shared helper. Because of that, the three scenarios are checked unevenly. The exception made inside a thread's run method never has its message or cause line checked, nor its cause's frame from fail. All three scenarios also sit in one test method, so a failure in the first hides the other two. The checks should state each expected header once, apply the same wrapped-exception checks to both wrapping cases, and report each scenario on its own.

Today `keepsItsTraceTextAcrossAStream` runs three scenarios in a row. For the first two it checks the start of `toString()` with a `startsWith` assertion, and for each one it calls `assertTrace(e, first_frame)`. The helper splits the text on `StorableRuntimeException.LINE_SEP` and requires more lines than `first_frame`. It then requires every line from `first_frame` on to match the frame pattern, and finally round-trips the exception through the storable streams. The number of header lines and the header text are two separate facts that the caller has to keep in step: 1 goes with the "plain" prefix, 2 goes with the "save failed" plus cause prefix.

That split is why the cases drift apart. The wrapped case checks its prefix and `.fail(`. The thread case, which wraps the very same `fail()` throw with the same message, only calls `assertTrace(outermost[0], 2)`. If that exception rendered a wrong message or a wrong cause line, only the frame pattern on lines 2 onward would be checked, and any two lines would pass there. The thread case is the one the comment singles out as having two traces that share no line, so it is the case most likely to expose a formatting difference. It deserves the same header checks as the other wrapped case.

The remedy the code itself suggests is to let the caller state the header lines, not their count. `assertTrace` takes `String... header`. It requires more lines than `header.length`, compares each of the first lines with `assertEquals`, and applies the frame pattern from `header.length` on. The count can no longer disagree with the text, and every caller gets the header check for free. I use per-line equality rather than rebuilding a `startsWith` prefix, so a mismatch reports the expected and actual line directly.

This is not a loosening anywhere. For "plain", the old prefix "plain" followed by `LINE_SEP` already forced line 0 to be exactly "plain", so equality on line 0 says the same thing. For the wrapped case, the old prefix only required line 1 to begin with "java.lang.IllegalStateException: disk full". The old frame loop then forced line 2 to be a frame. Line 1 could still carry trailing text, though, and equality now rules that out. That is a sharpening. The cause description is probably the cause's own `toString`, which for this exception is exactly that text. The round-trip part of the helper stays as it is: class, message and whole `toString` are still compared.

Both wrapped scenarios need the same header and the same `.fail(` check, so I give them one helper, `assertWrapsFail`. It calls `assertTrace` with "save failed" and the cause line, then asserts that the text contains ".fail(". The wrapped case shows that the cause's frames appear in `toString`. In the thread case the cause is also thrown from `fail()`, with `run` as its caller, so its trace probably holds that frame too. The new assertion pins exactly that: the cause's frames survive even when the wrapper's own trace has nothing in common with them.

I considered folding the thread's try/catch into `wrapped()` to remove the repeated "save failed" construction, but that would defeat the case. `wrapped()` deliberately builds the wrapper one call above the throw. The thread case deliberately builds it in `run` itself, the outermost frame. Calling a helper from `run` would add a shared frame and turn the thread case back into the first wrapped case. The construction stays duplicated on purpose. Only the assertions are shared.

Splitting the method into three `@Test` methods follows naturally once each scenario is a one- or two-line call. Today a failure in the plain case stops the method before the wrapped and thread cases run. After the split, JUnit reports each scenario on its own. The method name `keepsItsTraceTextAcrossAStream` is a test name that nothing else refers to, so replacing it with three names is safe. The thread case keeps its start and join before reading `outermost[0]`, and its comment moves above the new method together with the scenario it describes.

Take the plain example. Under the current lines, `toString()` is "plain", then `LINE_SEP`, then frame lines such as a tab followed by "at common.util.storable.StorableRuntimeExceptionTest.keepsItsTraceTextAcrossAStream(…)". The prefix check passes and `assertTrace(plain, 1)` checks frames from index 1. Under the new lines, `assertTrace(e, "plain")` checks that line 0 equals "plain", that there are more than 1 line, and that frames start at index 1. The result is the same verdict, with the count derived from the header.

Now take the thread case. Its text probably begins with "save failed", then "java.lang.IllegalStateException: disk full", then the frames. Under the current lines only the frames from index 2 and the round trip are checked. If line 0 read "save  failed" or line 1 lacked the message, the test would pass. Under the new lines line 0 must equal "save failed", line 1 must equal the cause line, frames must start at index 2, and ".fail(" must appear somewhere in the text.

No edge case here is new. A `null` in `outermost[0]`, meaning `run` threw something other than `IllegalStateException`, still fails on the first `toString()` call, as it does now. The `first_frame` parameter disappears, but the helper is private, so no other code depends on its signature. The class comment still describes the three covered exceptions correctly, and the comment on the frame-count assertion changes to say the frames must follow the header.

@@ -37,13 +37,15 @@
         }
     }
 
-    // every line from the first frame on is one whole frame
-    private static void assertTrace(StorableRuntimeException e, int first_frame)
+    // the first lines are exactly header, and every line after them is one whole frame
+    private static void assertTrace(StorableRuntimeException e, String... header)
                     throws IOException {
         String[] lines = e.toString().split(StorableRuntimeException.LINE_SEP);
-        // Demands at least one frame line, so a trace with no frames fails here.
-        assertTrue(lines.length > first_frame);
-        for(int i=first_frame; i<lines.length; i++)
+        // Demands at least one frame line after the header, so a trace with no frames fails here.
+        assertTrue(lines.length > header.length);
+        for(int i=0; i<header.length; i++)
+            assertEquals(header[i], lines[i]);
+        for(int i=header.length; i<lines.length; i++)
             assertTrue(lines[i], lines[i].matches("\tat [^\t()]+\\([^()]*\\)"));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -59,19 +61,26 @@
         assertEquals(e.toString(), read.toString());
     }
 
+    // the message and the cause's description head the text, and the cause's frames include the
+    // one from fail
+    private static void assertWrapsFail(StorableRuntimeException e) throws IOException {
+        assertTrace(e, "save failed", "java.lang.IllegalStateException: disk full");
+        assertTrue(e.toString().contains(".fail("));
+    }
+
     @Test
-    public void keepsItsTraceTextAcrossAStream() throws Exception {
-        StorableRuntimeException plain = new StorableRuntimeException("plain");
-        assertTrue(plain.toString().startsWith("plain" + StorableRuntimeException.LINE_SEP));
-        assertTrace(plain, 1);
+    public void plainKeepsItsTraceTextAcrossAStream() throws Exception {
+        assertTrace(new StorableRuntimeException("plain"), "plain");
+    }
 
-        StorableRuntimeException e = wrapped();
-        assertTrue(e.toString().startsWith("save failed" + StorableRuntimeException.LINE_SEP
-                        + "java.lang.IllegalStateException: disk full"));
-        assertTrue(e.toString().contains(".fail("));
-        assertTrace(e, 2);
+    @Test
+    public void wrappedKeepsItsTraceTextAcrossAStream() throws Exception {
+        assertWrapsFail(wrapped());
+    }
 
-        // wrapped in a thread's outermost method, where the two traces share no line
+    // wrapped in a thread's outermost method, where the two traces share no line
+    @Test
+    public void wrappedInRunKeepsItsTraceTextAcrossAStream() throws Exception {
         final StorableRuntimeException[] outermost = new StorableRuntimeException[1];
         Thread t = new Thread() {
             public void run() {
@@ -87,6 +96,6 @@
         // visible.
         t.start();
         t.join();
-        assertTrace(outermost[0], 2);
+        assertWrapsFail(outermost[0]);
     }
 }
